The update tests check only that a cancelled result for request code 530 stops the app from showing the "Update Downloaded!" dialog. Nothing shows that this is the only result that does so. An accepted result for 530, or a cancelled result from some unrelated request, could silence the dialog and no test would fail. Those cases should be covered, and the file's opening summary should describe them.

Today aCancelledUpdateFlowStopsListening offers a flexible update, starts the app and idles once. It then feeds onActivityResult(530, Activity.RESULT_CANCELED, null) and idles 2000 ms. Finally it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That pins down one direction only: cancelling stops listening. An over-eager handler would still pass. For example, the activity might drop its install listener on any result for 530, or on any RESULT_CANCELED whatever the request code. The suite would stay green while a user who accepts the update never gets asked to install it. The app probably checks both the request code and the result code, and only the tests can hold it to that.

I am adding two cases that mirror the existing cancelled test, so the contrast is plain. The first, anAcceptedUpdateFlowKeepsListening, uses the same setup but passes Activity.RESULT_OK with 530. The second, aCancelledResultForAnotherRequestKeepsListening, passes RESULT_CANCELED with request code 1, which stands for any request that is not the update flow. Both then idle 2000 ms and read the latest dialog. That passes the stub's 1000 ms delay before it reports DOWNLOADED. They assert the title "Update Downloaded!", read through shadowOf(dialog).getTitle() just as flexibleUpdateDownloadsAsksAndCompletes already does. I could fold both results into one test with a loop. That would need a fresh activity for each pass, though, and separate tests keep the failure message pointing at the case that broke.

Here is what the inputs give. Under the current lines, a handler that ignored the result code and stopped listening for every 530 result would still pass the whole suite. Under the new lines, onActivityResult(530, RESULT_OK, null) followed by idleFor(2000) must leave a non-null dialog titled "Update Downloaded!". A handler that stops on any 530 result makes shadowOf(null) fail that test. In the same way, onActivityResult(1, RESULT_CANCELED, null) must still let the dialog appear. That catches a handler that reacts to the cancel without checking the request code.

Edge cases: the @After method already withdraws the static offer and resets the install status, so the new tests can set FLEXIBLE without leaking into others. Each test starts with a fresh AppRule, and the shadow dialog list probably starts empty as well. The flexible test needs ShadowAlertDialog.reset() only to tell a second dialog from the first, and here only one dialog is expected. No new imports are needed. Activity, AlertDialog, ShadowAlertDialog and shadowOf are all already imported and used this way.

The summary comment at the top lists every behaviour the file drives. It currently says only that a cancelled result for 530 leaves no dialog. I am extending that sentence to say that an accepted result for 530, or a cancelled result for another request code, still lets the dialog appear, so the comment stays true of the file. No assertion in the existing tests changes.

@@ -3,8 +3,9 @@
  * no dialog shows. With a flexible update, the download finishes and an "Update Downloaded!"
  * dialog appears; after its negative button is clicked, a pause and resume shows the dialog again,
  * and its positive button completes the install. A cancelled result for request code 530 leaves no
- * dialog. The offer is static in the stub, so each test sets it before app.start and the @After
- * method withdraws it, keeping one test's offer out of the next.
+ * dialog, while an accepted result for 530 or a cancelled result for another request code still
+ * lets the dialog appear. The offer is static in the stub, so each test sets it before app.start
+ * and the @After method withdraws it, keeping one test's offer out of the next.
  */
 package com.dortevik.KidsLearnIslam;
 
@@ -94,6 +95,36 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void anAcceptedUpdateFlowKeepsListening() {
+        AppUpdateManager.makeUpdateAvailable(AppUpdateType.FLEXIBLE);
+        app.start();
+        app.idle();
+
+        // Accepting the flow must not stop listening, so the stub's later DOWNLOADED report still
+        // has to lead to the dialog.
+        app.activity.onActivityResult(530, Activity.RESULT_OK, null);
+        app.idleFor(2000);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update Downloaded!", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void aCancelledResultForAnotherRequestKeepsListening() {
+        AppUpdateManager.makeUpdateAvailable(AppUpdateType.FLEXIBLE);
+        app.start();
+        app.idle();
+
+        // Only a cancelled result for request code 530 stops listening; one for an unrelated
+        // request must leave the DOWNLOADED report free to show the dialog.
+        app.activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        app.idleFor(2000);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update Downloaded!", shadowOf(dialog).getTitle().toString());
+    }
+
     /**
      * A fresh manager reads the stub's static install status, so it sees the state set by the
      * app's own manager.
